Station search takes the typed text too literally. Splitting on single spaces breaks quoted names like "Smooth Jazz" into pieces that keep the quote marks, so they probably match nothing. A typed % or _ acts as a LIKE wildcard, and tabs do not separate words. A query of only spaces counts as a search: the list loses its prefetch limit, the empty view ignores the loading or error state, and the retry tap does nothing. Search should use whitespace-separated words and double-quoted phrases, match % and _ literally, and treat a query with no words as the plain country list.

Today createLoader lower-cases the query and splits it on a single space character. Each piece becomes one "searchText LIKE ?" clause with the piece wrapped in percent signs. Whether the query counts as a search is decided in three places, always by TextUtils.isEmpty on the raw query string. createLoader uses it to decide whether the _LIMIT parameter from LIST_PREFETCH_SIZE is appended. setState uses it to decide whether an EMPTY result is replaced by the stations state. onClick uses it to decide whether tapping the no-results view enqueues a list update.

Several things go wrong with that. Splitting on one space means tabs or other whitespace stay inside a word. Leading and repeated spaces produce empty pieces: "rock  fm" gives the three arguments %rock%, %% and %fm%. The %% clause is harmless for matching, but it is noise that the existing comment has to explain away. The user's text also goes into the LIKE pattern unescaped. A query like 100% becomes %100%%, which matches every station whose search text contains 100, and an underscore matches any single character. Nothing lets the user ask for two words that stand next to each other. Typing Rock "Smooth Jazz" yields %rock%, %"smooth% and %jazz"%. The quote marks end up inside the patterns, and those probably match nothing in searchText.

The whitespace-only case is more subtle. For a query of a single space, Java's split drops trailing empty strings, so the result is a zero-length array. terms is then an empty array, and the terms.length > 0 check sends the selection into the city and region branch, so the rows are those of the unfiltered list. But the query string is not empty, so _LIMIT is not added. setState treats the state as a search with no matches and keeps EMPTY even while the stations are still loading. onClick does nothing on tap. The three places disagree about what the query means.

I want one parser that turns the query into a list of terms, and I want every place that asks "is this a search?" to consult it. The parser lower-cases the text with the same toLowerCase call as before, so matching against searchText behaves as it does now for plain words. It walks the characters once. Whitespace, as Character.isWhitespace defines it, ends a word outside quotes. A double quote opens or closes a phrase. Inside a phrase, runs of whitespace collapse to one space, so "smooth   jazz" searches for "smooth jazz". A quote left open runs to the end of the text. Empty words and empty phrases are dropped. Repeated terms are kept once, in first-seen order, via a LinkedHashSet, because a second identical LIKE clause adds nothing. A quote in the middle of a word also ends that word, so rock"fm" gives rock and fm. That seems the least surprising reading.

For wildcards I escape %, _ and the escape character itself with a backslash, and write each clause as "searchText LIKE ? ESCAPE '\'". In SQLite a backslash inside a string literal is just a character, so the ESCAPE expression is a single backslash as required. I keep the escape character in one constant, so the clause and the escaping routine cannot drift apart. The selection still reaches the database through the content provider behind Database.buildUri. That provider probably passes selection and arguments through unchanged, and this still has to be checked. If it rewrote the selection, the ESCAPE clause would be the thing to verify.

I considered splitting on the regular expression \s+ instead. It handles tabs, but a leading space still yields an empty first element, it cannot support phrases, and it leaves the wildcard problem untouched. I also considered trimming the query in setQuery before it is stored. That fixes only the whitespace case, and it would change the Bundle that AdapterLoaderFragment compares and probably shows elsewhere, so I prefer to interpret the stored query rather than alter it. Escaping in the provider would affect every other query that goes through it, so the fragment is the right place: only the fragment knows that these arguments come from free text.

With the parser in place, createLoader computes the term list once, before building the URI. The _LIMIT decision becomes "no search terms", so a query of spaces or of empty quotes now gets the prefetch limit like the unfiltered list. The rest of the selection logic is unchanged. terms stays null when there are no words, and the terms != null && terms.length > 0 branch still adds the parentId/status condition and ignores city and region. The city, region and country-wide branches behave as before.

setState and onClick both need the same answer from the stored arguments in data. I give them a small helper that takes the Bundle, treats null as no search, and otherwise asks the parser whether any term comes out. The old condition, data == null or an empty query, becomes "no search terms in data". For a null or empty query string this gives exactly the old result. The behaviour changes only where the query has no usable words, and there the new result matches what the list actually shows.

Some examples show the difference. For "rock  fm" the old selection has three LIKE clauses with %rock%, %% and %fm%. The new selection has two clauses, each with ESCAPE, and the arguments %rock% and %fm%. For Rock "Smooth Jazz" the arguments become %rock% and %smooth jazz%, instead of three patterns with quote marks inside. For 100% the argument becomes %100\%%, which matches only text that contains "100%". For a lone space the old code applies no _LIMIT and keeps EMPTY in setState. The new code appends _LIMIT when LIST_PREFETCH_SIZE is set, and it lets setState substitute LOADING or ERROR from the stations state.

Some edge cases need care. A phrase closed right after a space, such as "jazz ", keeps a trailing space in the buffer, so the term is trimmed before it is added. A query that is only quotes, like "", produces no terms and is treated as unfiltered. A backslash typed by the user is doubled, so it matches itself. toLowerCase still uses the default locale, as before, so searchText comparisons do not shift under this work.

isDataEqual still defers to the superclass for the query, which probably compares the raw strings. "jazz" and "jazz " therefore still count as different and cause a reload, even though they now produce the same selection. That costs one redundant query and is correct, so I leave it alone. The location-id comparison is untouched.

The comments need updating too. The createLoader comment that describes the double-space %% behaviour becomes false and has to describe words, phrases and escaping. The _LIMIT comment should say that a query without words counts as unfiltered. The setState comment should speak of search words rather than of an empty query. The onClick comment's last sentence, that an empty search result does nothing, stays true.

For tests, I make the parser and the escaping routine package-private and static, so they can be exercised without a fragment. A test should check that leading, trailing, repeated and tab whitespace yields no empty terms. It should check that a quoted phrase collapses inner whitespace, that an unclosed quote runs to the end, and that empty quotes and duplicates vanish. It should also check that %, _ and backslash come back escaped while ordinary letters are untouched. A loader-level check should confirm that a blank query gets the _LIMIT parameter and the country-wide parentId condition.

@@ -38,6 +38,7 @@
 import com.onlineradiobox.app.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class StationListPageFragment extends AdapterLoaderFragment
@@ -53,6 +54,12 @@
      * Delay in milliseconds stored for queries marked as delayed.
      */
     private static final long AUTO_QUERY_TIMEOUT = 1000;
+
+    /**
+     * Escape character named in the ESCAPE clause of every search LIKE, so typed % and _ match
+     * only themselves.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     /**
      * Package-private so StationListReceiver can pass it back into setQuery.
@@ -85,6 +92,78 @@
         return args;
     }
 
+    /**
+     * Splits a search string into lower-case terms. Runs of whitespace separate words, so
+     * leading, trailing and repeated whitespace give no empty term. Text between double quotes
+     * is kept as one phrase with its inner whitespace collapsed to single spaces; a quote left
+     * open runs to the end of the string. Repeated terms are kept once, in first-seen order.
+     * Example: Rock  "Smooth   Jazz" rock gives [rock, smooth jazz].
+     */
+    static List<String> parseSearchTerms(String queryStr) {
+        final LinkedHashSet<String> terms = new LinkedHashSet<>();
+        if (TextUtils.isEmpty(queryStr)) {
+            return new ArrayList<>(terms);
+        }
+
+        final String lower = queryStr.toLowerCase();
+        final StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < lower.length(); i++) {
+            final char c = lower.charAt(i);
+            if (c == '"') {
+                addSearchTerm(terms, current);
+                quoted = !quoted;
+            } else if (Character.isWhitespace(c)) {
+                if (quoted) {
+                    // Inside a phrase whitespace is kept, but only as one space between words.
+                    if (current.length() > 0 && current.charAt(current.length() - 1) != ' ') {
+                        current.append(' ');
+                    }
+                } else {
+                    addSearchTerm(terms, current);
+                }
+            } else {
+                current.append(c);
+            }
+        }
+        addSearchTerm(terms, current);
+        return new ArrayList<>(terms);
+    }
+
+    private static void addSearchTerm(LinkedHashSet<String> terms, StringBuilder current) {
+        // A phrase may end in the single space kept before its closing quote.
+        final String term = current.toString().trim();
+        if (term.length() > 0) {
+            terms.add(term);
+        }
+        current.setLength(0);
+    }
+
+    /**
+     * Escapes %, _ and the escape character itself, so the term matches literally inside a
+     * LIKE pattern that names LIKE_ESCAPE in its ESCAPE clause.
+     */
+    static String escapeLikePattern(String term) {
+        final StringBuilder escaped = new StringBuilder(term.length() + 4);
+        for (int i = 0; i < term.length(); i++) {
+            final char c = term.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Whether the arguments describe a search, that is a query with at least one term. A query
+     * of only whitespace or empty quotes counts as the unfiltered list.
+     */
+    private static boolean hasSearchTerms(Bundle args) {
+        return args != null
+                && !parseSearchTerms(args.getString(AdapterLoaderKind.QUERY.key)).isEmpty();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -141,11 +220,11 @@
 
     @Override
     protected void setState(ListState newState) {
-        // An EMPTY result with no query is replaced by the stations state. ERROR shows ERROR
-        // and LOADING shows LOADING; any other state keeps EMPTY.
+        // An EMPTY result with no search words is replaced by the stations state. ERROR shows
+        // ERROR and LOADING shows LOADING; any other state keeps EMPTY.
         if (newState == ListState.EMPTY) {
             // data holds the current list arguments, so a search with no matches keeps EMPTY.
-            if (data == null || TextUtils.isEmpty(data.getString(AdapterLoaderKind.QUERY.key))) {
+            if (!hasSearchTerms(data)) {
                 switch (app.getStationsState()) {
                     case ERROR:
                         newState = ListState.ERROR;
@@ -247,10 +326,12 @@
             cityId = args.getInt(KEY_CITY_ID);
         }
 
+        final List<String> searchTerms = parseSearchTerms(queryStr);
+
         Uri uri = Database.buildUri("station");
         // The _LIMIT parameter from LIST_PREFETCH_SIZE is added only to the unfiltered list, never
-        // to a search.
-        if (TextUtils.isEmpty(queryStr)) {
+        // to a search. A query without any word counts as unfiltered.
+        if (searchTerms.isEmpty()) {
             String setting = app.getStringConfigDefault("LIST_PREFETCH_SIZE");
             if (!TextUtils.isEmpty(setting)) {
                 uri = uri.buildUpon().appendQueryParameter("_LIMIT", setting).build();
@@ -267,16 +348,16 @@
         }
 
         String[] terms = null;
-        // Every space-separated word must appear in searchText: "Rock FM" gives two LIKE ? clauses
-        // with arguments %rock% and %fm%. A double space yields an empty term whose pattern %%
-        // matches every row.
-        if (!TextUtils.isEmpty(queryStr)) {
-            final String[] queries = queryStr.toLowerCase().split(" ");
-            List<String> arguments = new ArrayList<>(queries.length);
-            for (String term : queries) {
+        // Every word or quoted phrase must appear in searchText: Rock "Smooth Jazz" gives two
+        // LIKE ? clauses with arguments %rock% and %smooth jazz%. A typed % or _ is escaped, so
+        // it matches only itself.
+        if (!searchTerms.isEmpty()) {
+            List<String> arguments = new ArrayList<>(searchTerms.size());
+            for (String term : searchTerms) {
                 builder
-                   .append(" AND ").append("searchText").append(" LIKE ?");
-                arguments.add("%" + term + "%");
+                   .append(" AND ").append("searchText").append(" LIKE ? ESCAPE '")
+                   .append(LIKE_ESCAPE).append("'");
+                arguments.add("%" + escapeLikePattern(term) + "%");
             }
             terms = arguments.toArray(new String[arguments.size()]);
         }
@@ -353,7 +434,7 @@
                 } else if (app.getCountryId() <= 0) {
                     startActivity(new Intent(getContext(), ContinentsActivity.class));
                 } else if (adapter.getItemCount() <= 0) {
-                    if (data == null || TextUtils.isEmpty(data.getString(AdapterLoaderKind.QUERY.key))) {
+                    if (!hasSearchTerms(data)) {
                         WorkService.enqueue(requireContext(), Worker.updateListIntent(app.getCountryId()));
                         setState(ListState.LOADING);
                     }
